The registrant lets an app write the user id, session id and the "go to login" flag, but offers no way to react to them. The app cannot learn when the stored session changes or when a re-login is requested. It also cannot read back the user id, session id or app version it stored.

Apps need to read these values and to subscribe to session and login changes. A subscriber should hear about a session only when it really differs from the stored one. Subscribing and unsubscribing must be safe while a notification runs on another thread.

Right now the registrant is a thin layer over SharedPrefreUtils. `saveUserIdAndSessionId` writes `HTTP_USERID` and `HTTP_SESSIONID` one after the other. `saveIsToLogin` writes a boolean under `IS_TO_LOGIN`. Neither has any side effect beyond the write. Reading is one-sided: there are getters for the app id, the app token and the vas token, but none for the user id, session id or `APP_VERSION`. An app that stored a session through this class has to reach into SharedPrefreUtils itself with the key constants to get it back.

The bigger gap is that nothing tells the app when these values change. The login flag is probably set from the request layer when a response says the session is no longer valid. That is exactly when the UI has to react, by showing a login screen or dropping cached user data. With only a write into preferences, the app has to poll. I want the registrant, as the owner of the session state, to announce changes to whoever asked.

So I am adding a small listener interface nested in the class. It has two callbacks: one for a changed session, receiving the new user id and session id, and one for the login flag, receiving the stored boolean. I nest it rather than create a new file because it only makes sense together with this singleton, much as the holder class is nested. `addOnSessionChangeListener` returns `this` so it chains like `setDomainNames` does. There is a matching remove method.

I considered firing a callback from inside every saver, including `saveVasToken`. The vas token is a per-service credential that is sent only for one service mark. It is not the session itself, and mixing it in would make the callback noisy. I also considered a generic "key changed" callback with the key name as an argument. That would push the key constants into every listener and tie them to the preference layout, which I do not want to expose further. Two typed callbacks say what happened without leaking storage details.

For the session callback I compare before writing. `saveUserIdAndSessionId` first reads the old values through the new `getUserID` and `getSessionID`. It then writes both keys exactly as it does now, and notifies only when `TextUtils.equals` reports a difference in either value. `TextUtils` is already imported for the emptiness checks in `saveAPPIDAndToken`. Its `equals` treats two nulls as equal, which matters because the stored value may be null before the first login. Notifying after both writes means a listener that reads the registrant from inside the callback already sees the new pair, never a half-written one.

Take an example. The stored user id is "1001" and the session id is "abc", and the app calls `saveUserIdAndSessionId("1001", "abc")` after a refresh. Today that simply rewrites both keys. With the new lines it still rewrites both keys, and no listener is called because both comparisons match. If the call is `saveUserIdAndSessionId("1001", "xyz")` instead, both keys are written and every listener receives `onSessionChanged("1001", "xyz")` once. On a fresh install the stored values are probably null or empty, so the first real login always counts as a change.

The login flag cannot use the same comparison. The file only ever calls `putBooleanData`, and I do not want to rely on a boolean reader I have not seen used here. So `saveIsToLogin` keeps its write unchanged and then calls `onLoginStateChanged(value)` on every call, and the interface comment says so. Several failing requests may each set the flag to true. Listeners must tolerate repeated calls, for example by checking whether a login screen is already showing. I would rather document that than keep a separate in-memory copy of the flag that could drift from the stored one after a restart.

Threading matters because requests complete on worker threads while listeners are usually registered from UI code. The field is a `CopyOnWriteArrayList`. A dispatch loop iterates over a snapshot, so a listener that unregisters itself inside its callback, or another thread adding one meanwhile, cannot cause a concurrent modification failure. Registration is rare and dispatch is comparatively rare too, so the copy cost is irrelevant. `addIfAbsent` keeps a listener from being called twice when an activity registers again after a configuration change. I skip null in add so that a null never lands in the list and breaks every later dispatch. Callbacks run on whatever thread called the saver; the registrant does not switch threads, which matches the rest of this class.

The new getters `getUserID`, `getSessionID` and `getAppVersion` follow the existing getter pattern exactly. Each is a single `getStringData` call with `this.context` and the matching constant. `getUserID` and `getSessionID` read the same keys the request layer puts into query parameters, so the app sees the values that go out with the next request. Like the other getters, they depend on `init` having stored the context first. I leave that behaviour as it is rather than change what the existing accessors do.

Nothing about storage changes. The same keys get the same values in the same order. `saveUserIdAndSessionId` still writes the user id before the session id, and `saveIsToLogin` still writes its boolean first. The request layer keeps reading the identical preferences with the key constants, and its query parameters are unaffected. The only extra work in `saveUserIdAndSessionId` is two reads before the writes and a comparison after them. With no listeners registered, the callers' observable behaviour stays as it is today.

I need one new import for `CopyOnWriteArrayList`, next to the existing `List` import. The comment on `saveUserIdAndSessionId` gets a sentence about when listeners fire, so the documentation matches the new behaviour. I keep the existing sentence about values applying from the next request, since that stays true.

A test should pin down four cases. Saving the same pair twice notifies exactly once, and saving a pair with one changed value notifies once with the new values. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not disturb the remaining listeners in the same dispatch. `saveIsToLogin(true)` called twice in a row produces two login callbacks, each with true, and the stored flag matches afterwards.

@@ -13,6 +13,7 @@
 import com.callavex.http.utils.SharedPrefreUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Function: 网路请求  需要必须要的
@@ -35,6 +36,11 @@
      * SharedPrefreUtils.
      */
     private Context context;
+    /**
+     * Listeners told about session and login changes; copy-on-write so they can be added or
+     * removed while a notification is running on another thread.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static final HttpRegistrant getInstance() {
 
@@ -47,6 +53,24 @@
          * instance without explicit locking.
          */
         private static final HttpRegistrant INSTANCE = new HttpRegistrant();
+    }
+
+    /**
+     * Callbacks for apps that need to react when the stored session changes or when a request
+     * signals that the user has to log in again. Callbacks run on the thread that saved the value.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after saveUserIdAndSessionId stored a user id or session id that differs from
+         * the previously stored one.
+         */
+        void onSessionChanged(String userID, String sessionId);
+
+        /**
+         * Called on every saveIsToLogin call with the value that was just stored, so the same
+         * value may arrive more than once.
+         */
+        void onLoginStateChanged(boolean isToLogin);
     }
 
     public void init(Context context, String appID, String appTOKEN, String appVer) {
@@ -64,6 +88,21 @@
     public HttpRegistrant setDomainNames(List<String> CloudLinksService) {
         ServicePath.getInstance().setCloud_links_Service(CloudLinksService);
         return this;
+    }
+
+    /**
+     * Registers a listener for session and login changes; adding the same listener twice has no
+     * further effect and null is ignored. Returns this so calls can be chained.
+     */
+    public HttpRegistrant addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private void saveAPPIDAndToken(String appID, String appTOKEN, String appVer) {
@@ -88,12 +127,33 @@
         return SharedPrefreUtils.getInstance().getStringData(this.context, HTTP_APPTOKEN);
     }
 
+    public String getUserID() {
+        return SharedPrefreUtils.getInstance().getStringData(this.context, HTTP_USERID);
+    }
+
+    public String getSessionID() {
+        return SharedPrefreUtils.getInstance().getStringData(this.context, HTTP_SESSIONID);
+    }
+
+    public String getAppVersion() {
+        return SharedPrefreUtils.getInstance().getStringData(this.context, APP_VERSION);
+    }
+
     /**
      * HttpSender reads these on each request, so new values apply from the next call onward.
+     * Registered listeners are told once both values are stored, and only when at least one of
+     * them differs from what was stored before.
      */
     public void saveUserIdAndSessionId(String userID, String sessionId) {
+        String oldUserID = getUserID();
+        String oldSessionId = getSessionID();
         SharedPrefreUtils.getInstance().putStringData(this.context, HttpRegistrant.HTTP_USERID, userID);
         SharedPrefreUtils.getInstance().putStringData(this.context, HttpRegistrant.HTTP_SESSIONID, sessionId);
+        if (!TextUtils.equals(oldUserID, userID) || !TextUtils.equals(oldSessionId, sessionId)) {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onSessionChanged(userID, sessionId);
+            }
+        }
     }
 
     /**
@@ -109,5 +169,8 @@
 
     public void saveIsToLogin(boolean value) {
         SharedPrefreUtils.getInstance().putBooleanData(this.context, IS_TO_LOGIN, value);
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLoginStateChanged(value);
+        }
     }
 }
